Reading a line back into a message only fails cleanly when the line is not XML at all. A well-formed line can still be unusable. Its root may not be a message, the message id may be missing or not a number, an item id or the now position may not be a number, or a parameter may lack its key or type. A text value may also be refused by its type. Today these cases end in NumberFormatException, in a misleading "no text type" error, or in a value filed under an empty key. Every such line should end in an IOException that says what is wrong and where, so whoever reads the socket handles one kind of failure.

fromXml catches exceptions only around the DOM parse. Anything that goes wrong after that escapes as whatever the JDK throws. The comment above the id line admits it: a missing or non-numeric id throws NumberFormatException rather than IOException. The same holds for the id attribute of every NamedObjectId and every i item, which namedObjectId reads with Integer.parseInt, and for the now attribute of a NamedObjectIds. The connection code calls XmlMessage.fromXml(line) on each line it reads, and the server stub does the same. Their handling is probably written around IOException, the only checked exception the method declares. An unchecked NumberFormatException would then get past it and probably stop whatever loop is reading the socket.

A second gap is that a well-formed document is taken as a message whatever its root is. With a root such as hello, getAttribute returns empty strings, parameters finds nothing, and only the final parseInt of an empty id happens to stop it, with a NumberFormatException. The root's tag name should be checked right after parsing. A wrong root reuses the existing "no message: " text with the line, because to the reader it is the same failure as a line that does not parse.

Third, parameters trusts the k and t attributes. A p element without k is filed under the empty key, since DOM returns "" for a missing attribute, and nobody notices. A p element without t goes to fromText with an empty type word. What ParameterHashtable.emptyValue makes of "" has to be checked; it probably returns null, and then empty.getClass() throws a NullPointerException. Both cases should become an IOException naming the parameter, checked with hasAttribute before the value is built.

Fourth, fromText catches every ReflectiveOperationException as "no text type". That includes InvocationTargetException, which is how newInstance reports that a constructor exists but refused its argument. A type whose String constructor rejects the text, the way Integer would reject "abc", is reported as an unknown type. Catching InvocationTargetException first and reporting it as a bad value, with the constructor's own exception as the cause, tells the reader which of the two is wrong. I also check a null result of emptyValue explicitly and report it as "no text type". If emptyValue never returns null, the check costs nothing.

For the numbers I want one small static helper that reads an attribute, parses it, and turns a NumberFormatException into an IOException. Its text names the attribute, the text it found and the place it was found. fromXml passes the line as the place. parameters passes "parameter " plus the key, and namedObjectId passes on the place it is given. That is why namedObjectId gets a second argument and declares IOException. It is package-private, and as far as I know only parameters calls it, so the wider signature stays inside this class.

I could have wrapped the whole body of fromXml in one catch of RuntimeException and rethrown it as IOException. It would be shorter, but it would report "For input string" with no attribute name. It would also swallow real programming errors, such as a NullPointerException from a bug in ParameterHashtable, as if the line were at fault. Checking at the points where input is actually interpreted keeps the messages precise and leaves genuine bugs loud.

parameters is public, and the Daten stub calls it on an element of its own, with no line at hand. So its messages cannot contain a line. fromXml catches an IOException from parameters and rethrows it with " in " and the line appended, keeping the original as the cause. A caller of parameters gets "no number for now ("x") in parameter MitarbeiterDaten". A caller of fromXml gets the same text followed by the line. The existing "no text type: " message keeps its wording at the start. Read through fromXml it now carries the line at the end, which the task asks for.

One edge case needs care. toXml writes the now attribute as ids.indexOf(ids.getNowObject()), which is -1 when the list has no current object. The helper must therefore accept negative numbers, and Integer.parseInt does. A now of -1 still skips setNowObject through the existing bound check, so lists without a current object round-trip exactly as before. A missing now still yields -1 because hasAttribute is tested before the helper is called.

The id is now parsed before the parameters, so a line without an id fails with a message about the id rather than about some parameter. The message is still built the same way, and the parsed id is assigned afterwards as before, since the constructor takes no id. On success nothing changes for a well-formed message: same kind, logik, method, dialog, object and parameter table, and the same id. reply and toXml are untouched, so the wire format stays exactly as it is.

Take the line <message id="x" kind="answer" logik="L" method="m" dialog="D"></message>. Today the parse succeeds, parameters returns an empty table, the message is constructed, and parseInt("x") throws NumberFormatException: For input string: "x". With the new lines the root check passes, and the helper throws IOException with the text no number for id ("x") in, followed by the line. Now take a correct message holding a NamedObjectIds parameter MitarbeiterDaten with now="x". Today that is again a NumberFormatException from inside parameters. With the new lines it becomes an IOException reading no number for now ("x") in parameter MitarbeiterDaten in, followed by the line.

A third example is <hello id="1"/>. Today the id parses, and a message with kind "" and no parameters is returned as if it were real. With the new lines it fails at once with no message: <hello id="1"/>. For a line a text type refuses, today the error says the type word is unknown. Afterwards it says no, then the type word, then value:, then the text, with the constructor's exception as the cause.

Comments that the change makes false have to follow. The id comment in fromXml, the comment on namedObjectId saying parseInt throws, and the comment above fromText describing its failures all change. The header comment and the class javadoc gain a sentence saying that a line that cannot be read back ends in an IOException. The new InvocationTargetException catch needs an import from java.lang.reflect.

A test should pin down each failure: wrong root, missing id, non-numeric id, non-numeric item id, non-numeric now, missing k, missing t, and refused text. Each should give an IOException and never a NumberFormatException, with the line in the message when it comes through fromXml. It should also pin that now="-1" still reads back as a list without a current object. The existing round trip through toXml and fromXml, as the ParameterHashtable test does it, must keep returning the same table.

@@ -5,12 +5,16 @@
  * position of its current object, and any other value becomes its escaped text. fromXml parses a
  * line with the JDK DOM parser and rebuilds the values through parameters, which reads the type
  * word to choose the shape. reply copies the id so that an answer or event can be matched to its
- * request.
+ * request. A line that cannot be read back, because its root is no message, a number is no
+ * number, a parameter lacks its key or type, or a type refuses its text, ends in an IOException
+ * that says what is wrong and where, so that a reader of the socket has one kind of failure to
+ * handle.
  */
 package beltavia.system.xmlmessages;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +38,8 @@
  *   &lt;p k="MitarbeiterDaten" t="NamedObjectIds" now="0"&gt;&lt;i name="..." id="1" type="Mitarbeiter"/&gt;&lt;/p&gt;
  * &lt;/message&gt;
  * </pre>
- * An answer and the events of a request carry the request's id.
+ * An answer and the events of a request carry the request's id. fromXml turns a line that is
+ * not such a message into an IOException, never into a NumberFormatException.
  */
 public class XmlMessage {
 	/**
@@ -143,15 +148,26 @@
 		} catch (Exception notXml) {
 			throw new IOException("no message: " + line, notXml);
 		}
-		ParameterHashtable parameter = parameters(root);
+		// Well-formed XML is not enough: a root other than message is as useless to the reader as
+		// a line that does not parse.
+		if (!root.getTagName().equals("message"))
+			throw new IOException("no message: " + line);
+		// The id is read first so that a line without one fails on the id; a missing or
+		// non-numeric id ends in an IOException that carries the line.
+		int id = number(root, "id", line);
+		ParameterHashtable parameter;
+		try {
+			parameter = parameters(root);
+		} catch (IOException badParameter) {
+			throw new IOException(badParameter.getMessage() + " in " + line, badParameter);
+		}
 		// DOM returns an empty string for a missing attribute, so an empty value here means the
 		// message has no object.
 		String object = root.getAttribute("object");
 		XmlMessage message = new XmlMessage(root.getAttribute("kind"), root.getAttribute("logik"),
 				root.getAttribute("method"), root.getAttribute("dialog"),
 				object.isEmpty() ? null : new ObjectId(object), parameter);
-		// A missing or non-numeric id throws NumberFormatException rather than IOException.
-		message.id = Integer.parseInt(root.getAttribute("id"));
+		message.id = id;
 		return message;
 	}
 
@@ -163,18 +179,27 @@
 		NodeList entries = parent.getElementsByTagName("p");
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
+			// A p element without k or t can neither be put back under its key nor rebuilt, so it
+			// ends in an IOException instead of landing under the empty key.
+			if (!entry.hasAttribute("k"))
+				throw new IOException("parameter without key");
+			String key = entry.getAttribute("k");
+			if (!entry.hasAttribute("t"))
+				throw new IOException("no type for parameter " + key);
 			String type = entry.getAttribute("t");
+			String where = "parameter " + key;
 			Object value;
 			if (type.equals("NamedObjectId")) {
-				value = namedObjectId(entry);
+				value = namedObjectId(entry, where);
 			} else if (type.equals("NamedObjectIds")) {
 				NamedObjectIds ids = new NamedObjectIds();
 				NodeList items = entry.getElementsByTagName("i");
 				for (int j = 0; j < items.getLength(); j++)
-					ids.add(namedObjectId((Element) items.item(j)));
-				// For example, now="2" with three items makes the third one current, while now="5"
-				// or a missing now skips setNowObject.
-				int now = entry.hasAttribute("now") ? Integer.parseInt(entry.getAttribute("now")) : -1;
+					ids.add(namedObjectId((Element) items.item(j), where));
+				// For example, now="2" with three items makes the third one current, while now="5",
+				// now="-1" as toXml writes it for a list without a current object, or a missing now
+				// skips setNowObject; now="x" ends in an IOException.
+				int now = entry.hasAttribute("now") ? number(entry, "now", where) : -1;
 				if (now >= 0 && now < ids.size())
 					ids.setNowObject(ids.get(now));
 				value = ids;
@@ -183,27 +208,47 @@
 				// and &#10; comes back as a line break.
 				value = fromText(type, entry.getTextContent());
 			}
-			parameter.put(entry.getAttribute("k"), value);
+			parameter.put(key, value);
 		}
 		return parameter;
 	}
 
 	/** A value of a text type made from its text. */
 	static Object fromText(String type, String text) throws IOException {
-		// The empty value for the type word gives the class to build; a class without a public
-		// String constructor ends in an IOException that names the type.
+		// The empty value for the type word gives the class to build; a type word without one, or
+		// a class without a public String constructor, ends in an IOException that names the type,
+		// and a constructor that refuses the text ends in one that names the text.
 		Object empty = ParameterHashtable.emptyValue(type);
+		if (empty == null)
+			throw new IOException("no text type: " + type);
 		try {
 			return empty.getClass().getConstructor(String.class).newInstance(text);
+		} catch (InvocationTargetException badText) {
+			// The constructor exists but throws, as an Integer would for "abc": a bad value, not an
+			// unknown type.
+			throw new IOException("no " + type + " value: " + text, badText.getCause());
 		} catch (ReflectiveOperationException noTextType) {
 			throw new IOException("no text type: " + type, noTextType);
 		}
 	}
 
-	static NamedObjectId namedObjectId(Element element) {
-		// The id attribute must be numeric, or parseInt throws.
-		return new NamedObjectId(element.getAttribute("name"), Integer.parseInt(element.getAttribute("id")),
+	static NamedObjectId namedObjectId(Element element, String where) throws IOException {
+		// The id attribute must be numeric, or number ends in an IOException that says where.
+		return new NamedObjectId(element.getAttribute("name"), number(element, "id", where),
 				element.getAttribute("type"));
+	}
+
+	/**
+	 * The whole number in an attribute, negative ones included; a missing or non-numeric value
+	 * ends in an IOException that names the attribute, the text found and where it was found.
+	 */
+	static int number(Element element, String name, String where) throws IOException {
+		String text = element.getAttribute(name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notNumber) {
+			throw new IOException("no number for " + name + " (\"" + text + "\") in " + where, notNumber);
+		}
 	}
 
 	static void idAttributes(StringBuilder xml, NamedObjectId id) {
